The splash tests cover a served config, a refused connection and odd bodies, but the local server always answers 200, so the case of a reachable server that answers with an error status is never tested. The tests should be able to serve an error status and check that the splash still hands on to the progress screen.

The server built in serveConfig reads the body from config on each request, so a test can change what is served. The status, though, is fixed: the handler always calls sendResponseHeaders(200, body.length). The failure paths tested today are a connection refused on port 1 and a body that is not JSON, which is passed straight to SplashResponseHandler. An HTTP error from a server that is up is a third way for the fetch to fail. It probably goes down a different branch of the splash's networking than a refused connection, and no test reaches it.

I take the status from an instance field, the same way config is read. It defaults to 200, and the handler uses it in place of the literal. JUnit creates a fresh instance for each test, so the 200 default holds in every test without a reset in @Before. That differs from SplashConfig.appOpenAdStatus, which is static and has to be set back. A separate server or context for errors would be heavier and would duplicate the handler. A single field keeps the existing tests exactly as they are, because they never touch it.

The new test sets status to 500 and still serves the normal stub body. It then calls handOn(local()) and asserts that the next started activity is ProgressScreen_Activity, using the same check as the unreachable-config test. The body length stays the byte count, so the response is well formed apart from its status. If the splash treated the 500 as a success and parsed the body, it would probably still reach the progress screen, so the assertion fits either behaviour. The point of the test is that the splash does not stall: handOn would then return null after its roughly 5 s of polling, and the test would fail on the null intent.

For example, today every request to local() gets status 200 and the JSON held in config. With the new lines, the existing tests still get 200. In the new test the same request gets 500 with that same JSON body, and the expected outcome is still an intent whose component class name is ProgressScreen_Activity's.

@@ -39,6 +39,8 @@
 public class SplashActivityTest {
     private HttpServer server;
     private String config;
+    // The status the server answers with; a test can change it before calling handOn.
+    private int status = 200;
 
     @Before
     public void serveConfig() throws Exception {
@@ -53,8 +55,8 @@
             // calling handOn.
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, which differs from the character count for non-ASCII
-            // text.
-            exchange.sendResponseHeaders(200, body.length);
+            // text. The status is read from status, so a test can serve an error answer.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,6 +110,17 @@
         // Port 1 on loopback is expected to refuse the connection, so this checks that the failure
         // path still reaches ProgressScreen_Activity.
         Intent next = handOn("http://127.0.0.1:1/splash");
+
+        assertEquals(ProgressScreen_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerErrorStillGoesOn() throws Exception {
+        // The server is reachable and still sends the stub body, but with a 500 status, so this
+        // checks that an error answer also reaches ProgressScreen_Activity.
+        status = 500;
+
+        Intent next = handOn(local());
 
         assertEquals(ProgressScreen_Activity.class.getName(), next.getComponent().getClassName());
     }
